Solid parts can only be drawn in their baked texture colours, so a dyed fixture body or a colour-coded housing needs its own textures. Solid parts should accept an optional RGB tint that keeps the usual directional shading. Existing untinted calls must look exactly as they do now.

Today `solid` always calls `draw` with red, green and blue fixed at 1, with `packedLight` and shading on. The only caller-controlled colour in this class is the `rgb` of `lens`, which unpacks its channels as `(rgb >> 16 & 0xFF) / 255F` and so on. `draw` already multiplies any colour by the per-face shade factor, so the machinery for tinting a shaded part is there. The missing piece is a way for a caller to hand a colour to `solid`.

I want a second `solid` that takes an `int rgb` before `packedLight`. It unpacks the channels the same way `lens` does and passes them to `draw` with shading on. The existing four-argument `solid` then delegates with `0xFFFFFF`. Every byte of that colour is 255, and 255 / 255F is exactly 1.0F, so untinted parts get the same 1, 1, 1 multiplier as now. The beacon rotor, directional bases, yokes and heads, the pan/tilt turntable and the headlamp body all use the four-argument form and render unchanged. I considered a float-triple parameter instead. A packed int matches how `lens` and its callers already pass colour, for example a dye's texture diffuse colour masked to 0xffffff, so the int form is the consistent choice. The two overloads differ in arity, so no existing call becomes ambiguous.

Unlike `lens`, the tinted solid has no brightness floor and no full-bright switch. It is a plain multiply on the texture, shaded and lit by the world light. Only the low 24 bits of `rgb` matter, because of the shifts and masks, so an alpha byte in the input is ignored. That is the same behaviour as `lens`.

Take `rgb = 0x808080`. Each channel becomes 128/255 ≈ 0.502. An upward face with k = 1 draws at ≈ 0.502, and a north face with k = 0.8 draws at ≈ 0.402. Today such a part can only draw at 1.0 and 0.8. With `0xFFFFFF`, both the old path and the delegating path give 1.0 and 0.8. A test should check that the four-argument call and the `0xFFFFFF` call produce identical vertex colours, and that a tint scales each shaded face by its channel.

@@ -43,8 +43,20 @@
      * Draws a baked part untinted and shaded at the given light, into the cutout buffer.
      */
     public static void solid(PoseStack poseStack, MultiBufferSource buffers, BakedModel model, int packedLight) {
+        solid(poseStack, buffers, model, 0xFFFFFF, packedLight);
+    }
+
+    /**
+     * Draws a baked part tinted {@code rgb} and shaded at the given light, into the cutout buffer.
+     * Only the low 24 bits count, so 0xFFFFFF draws it untinted.
+     */
+    public static void solid(PoseStack poseStack, MultiBufferSource buffers, BakedModel model, int rgb,
+                             int packedLight) {
+        float red = (rgb >> 16 & 0xFF) / 255F;
+        float green = (rgb >> 8 & 0xFF) / 255F;
+        float blue = (rgb & 0xFF) / 255F;
         // Solid parts are the only ones drawn with directional shading; lenses pass false.
-        draw(poseStack, buffers.getBuffer(RenderType.cutout()), model, 1, 1, 1, packedLight, true);
+        draw(poseStack, buffers.getBuffer(RenderType.cutout()), model, red, green, blue, packedLight, true);
     }
 
     /**
